When the player car touches two objects at once, the collision listener mixes them up. A new contact wipes the impulse already measured for the first, whichever ends first is charged with the other's impulse, and the second object's impact sound is swallowed. A contact that ends with zero impulse also mutes the next one. Every contact of the car should be judged alone: damage and impact sound follow its own strongest impulse, and one without measured impulse stores no damage and influences nothing later. Damage rules, achievements and single-contact results must stay as they are.

The listener keeps one impulseMax and one contactSoundPlayed for the whole object. beginContact sets impulseMax to -1, postSolve raises it to the largest normal impulse it sees, and endContact turns it into a damage value and resets it. That is sound only while the player car has a single contact open. In a parking game the car is easily wedged between a box and a wall, or touches two parked cars, and then the callbacks of two contacts interleave over the same two fields.

Take a car that hits a box with a peak of 40 and, still pressing on it, reaches a wall. Under the present lines the wall's beginContact puts impulseMax back to -1, so the 40 is gone. If the wall then measures 5 and the box no more than 2, the field holds 5. When the box ends, its damage is worked out from 5, and the field goes back to -1. If the wall later measures 3 and ends, it is charged from 3. Neither object gets the impulse it really took.

With the state held per contact, the same sequence gives the box a peak of 40 and the wall a peak of 5. The wall's start does not touch the box's number, and the box's end removes only the box's record. The damage formulas then work on those two values, whatever the order in which the contacts end.

The sound flag suffers in the same way. Once the first contact with a car or a wall has played its sound, contactSoundPlayed is true for everybody, so a second object hit in the meantime makes no impact sound in postSolve. The choice between squeak, light and heavy also reads the shared peak, so it can reflect a blow taken by something else.

There is a quieter fault that needs no overlap. Suppose postSolve reports a single impulse of 0. Since 0 is greater than -1, impulseMax becomes 0, and for a car or a wall a sound is played and the flag is set. endContact then returns at once because impulseMax is not above zero, and the line that clears the flag sits further down. The next contact that should play a sound in postSolve stays silent. In the new flow the record is dropped before the zero check, so the next contact starts with a fresh flag.

So the peak and the flag belong to a contact, not to the listener. I put them in a small private class, CarContact, and keep a list of the open ones. beginContact opens a record, postSolve feeds it, and endContact takes it out of the list and settles it. The fixture and name fields can stay shared, because each callback fills in the ones it uses before reading them.

The obvious key would be the Contact object itself, but libGDX reuses its Contact wrapper between callbacks, so two different contacts can arrive as the same Java object. The Fixture objects are stable while they exist, so I identify a record by its pair of fixtures, compared by identity. Keeping the peak in ObjectUserInfo would not work either: the player car's info takes part in every one of these contacts, so the values would collide there again. A list searched from the front is enough, as the car rarely touches more than a handful of things.

One pair of fixtures can have more than one contact if one of them is a chain shape. Opening a pair that is already open returns the existing record and keeps its peak, instead of wiping it as the reset in beginContact does now. The first end settles the record; if the pair still touches and postSolve reports again, a fresh record is opened and later settled. Each end with a measured impulse therefore still produces a value, as it does today. Separating the segments by child index would be finer, but both belong to the same two bodies and the result is written to those bodies anyway.

Opening on demand in postSolve also means that it never has to handle a missing record. endContact does: for a contact that never involved the car, or one with the parking object, there is no record and it returns. Today such a call passes the impulse check whenever some other contact has left a positive value, and relies on the name checks that follow.

The present endContact uses impulseMax for two meanings, first the measured impulse and then the damage. With the peak living in a record I do not want to overwrite it with a result, so the calculation moves into calcDamage, which takes the impulse and returns the damage. The branches keep their order: hatches, cones, gardens, moving cars, then everything else. The garden branch keeps its three tiers and the last branch its rounding up after the division by IMPULSE_PCNT.

Two orderings inside that calculation matter. The police achievement is checked against the scaled value before a moving police car is turned into Float.MAX_VALUE, so the handler receives the scaled number; with a rate of 1000 and 30 percent the threshold is 300. The zero for test and lab levels is applied after the calculation, so the achievement can still be unlocked there. I keep both, the second by leaving the level check in endContact after the call.

One limit remains. Both bodies receive the value, and the player car's info is shared by all its contacts, so two contacts ending in the same step still write one after the other and a new contact still writes -1 there. Whether this matters depends on when the game screen reads the value, which has to be checked separately. The infos of the other objects are distinct, and each of them now gets its own figure.

Callers see no change in the interface. The game screen disposes the listener, and dispose now also empties the list so that no fixtures are held. The existing rules test calls beginContact, postSolve and endContact in turn on one contact; for that sequence the peak goes from -1 to the pushed impulse and the damage comes out of the same formulas, so its expectations should hold.

New tests should pin the interleaved cases: begin box, push 40, begin wall, push 5, end box, end wall, checking that the box's value matches a lone hit of 40 and the wall's a lone hit of 5, and then the same with the ends swapped. Another should hit two parked cars together and expect an impact sound for each. A third should end a contact with impulse 0 and check that the next contact is audible. The last should end a contact that measured nothing while another is open, and expect its object to keep the -1 from beginContact.

@@ -1,4 +1,6 @@
 package com.jaltatec.grandparkauto.gamescreen.utils;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -12,8 +14,9 @@
 import com.jaltatec.grandparkauto.utils.locale.LocaleUtils;
 
 /**
- * Box2D contact listener. The fields carry state between callbacks, so begin, postSolve and end of
- * one contact share impulseMax and contactSoundPlayed.
+ * Box2D contact listener. The car can touch several objects at once, so the measured impulse and
+ * the sound flag are kept for each contact in its own CarContact record. The fixture fields only
+ * describe the contact of the current callback.
  */
 public class CollisionDetecter implements ContactListener
 {
@@ -23,12 +26,43 @@
 	private ObjectUserInfo fixtureAUserInfo, fixtureBUserInfo;	// User info for contacting objects 
 	
 	/**
-	 * -1 means no impulse has been measured. endContact ignores contacts while this is zero or
-	 * below.
-	 */
-	private float impulseMax = -1;	// Max. Impulse in the contact
-	
-	private boolean contactSoundPlayed = false;	// Indicate - contact sound already played or not
+	 * Peak of a contact for which no impulse has been measured. endContact stores no damage for
+	 * contacts whose peak is zero or below.
+	 */
+	private static final float NO_IMPULSE = -1;
+	
+	/**
+	 * State of one open contact of the user player car, shared by begin, postSolve and end of this
+	 * contact only.
+	 */
+	private static class CarContact
+	{
+		final Fixture fixtureA, fixtureB;	// Touching fixtures, they identify the contact
+		float impulseMax = NO_IMPULSE;	// Max. Impulse in this contact
+		boolean soundPlayed = false;	// Indicate - sound of this contact already played or not
+		
+		CarContact(Fixture fixtureA, Fixture fixtureB)
+		{
+			this.fixtureA = fixtureA;
+			this.fixtureB = fixtureB;
+		}
+		
+		boolean isBetween(Fixture first, Fixture second)
+		{
+			return fixtureA == first && fixtureB == second;
+		}
+		
+		void addImpulse(float impulse)
+		{
+			if(impulse>impulseMax)
+			{
+				impulseMax = impulse;
+			}
+		}
+	}
+	
+	// Contacts of the user player car that are open now
+	private final ArrayList<CarContact> carContacts = new ArrayList<CarContact>();
 
 	private LevelSoundManager levelSoundManager;
 	private IGameScreenHandler handler;
@@ -110,7 +144,7 @@
 			{
 				// Non-parking mark collision
 				
-				impulseMax = -1;
+				openCarContact(fixtureA, fixtureB);
 				
 				// Tram contacts record Float.MAX_VALUE straight away. Other contacts record -1
 				// here and receive their value in endContact.
@@ -123,8 +157,8 @@
 				else
 				{
 					// Collision with other objects (impulse is set when the contact ends)
-					fixtureAUserInfo.setCollisionImpulse(impulseMax);
-					fixtureBUserInfo.setCollisionImpulse(impulseMax);
+					fixtureAUserInfo.setCollisionImpulse(NO_IMPULSE);
+					fixtureBUserInfo.setCollisionImpulse(NO_IMPULSE);
 				}
 					
 				// Select sound signal colliding object
@@ -151,9 +185,16 @@
 	@Override
 	public void endContact(Contact contact) 
 	{
-		// Only contacts where postSolve raised impulseMax above zero get here, so contacts without
-		// a measured impulse leave user info as set in beginContact.
-		if (impulseMax <= 0) { 
+		CarContact carContact = findCarContact(contact.getFixtureA(), contact.getFixtureB());
+		if (carContact == null) {
+			return; // not a collision of the user car
+		}
+		
+		// The record is dropped even if nothing was measured, so it can not affect later contacts.
+		carContacts.remove(carContact);
+		
+		// Contacts without a measured impulse leave user info as set in beginContact.
+		if (carContact.impulseMax <= 0) {
 			return; // no need to process this contact
 		}
 		
@@ -172,65 +213,100 @@
 			{
 				// Collision with "other" objects (not parking mark)
 				
-				if( fixtureAName.equals(hatchName) || fixtureBName.equals(hatchName)) {
-					// Hatches
-		        	impulseMax = LevelsStat.IMPULSE_MAX1;
-		        } else if( fixtureAName.equals(coneName) || fixtureBName.equals(coneName)) {
-		        	// Trafffic cones
-		        	impulseMax = LevelsStat.IMPULSE_MIN;
-		        } else if( fixtureAName.equals(gardenName) || fixtureBName.equals(gardenName)) {
-		        	// Gardens
-		        	if(impulseMax<=LevelsStat.IMPULSE_LIMIT2){ impulseMax = LevelsStat.IMPULSE_MIN; }else{ if (impulseMax<=LevelsStat.IMPULSE_LIMIT3) { impulseMax = (float) Math.ceil(LevelsStat.IMPULSE_MAX1 * LevelsStat.DAMAGE_COEF); } else { impulseMax = (float) Math.ceil(LevelsStat.IMPULSE_MAX2*LevelsStat.DAMAGE_COEF); } }
-		        } else if ( fixtureAName.equals(movingCarName) || fixtureBName.equals(movingCarName)) {
-		        	// Collision with moving cars
-		        	impulseMax = Float.MAX_VALUE;
-		        } else {
-		        	// Other vertical objects of the map (cars, boxes)
-		        	if(impulseMax<=LevelsStat.IMPULSE_LIMIT1)
-		    		{
-		    			// Impulses up to IMPULSE_LIMIT1 count as the minimum. Larger ones are
-		    			// divided by IMPULSE_PCNT, scaled by DAMAGE_COEF and rounded up.
-		    			impulseMax = LevelsStat.IMPULSE_MIN;
-		    		}
-		    		else 
-		    		{
-		    			impulseMax = (float) Math.ceil(impulseMax / LevelsStat.IMPULSE_PCNT * LevelsStat.DAMAGE_COEF);
-		    		}
-		    		
-		    		// The threshold is a percent of maxDamageRate: 1000 and 30 give 300. This runs
-		    		// before moving police cars are set to Float.MAX_VALUE, so the achievement
-		    		// receives the scaled value.
-		    		if((int)impulseMax>=maxDamageRate*achievDamagePcent/100f)
-		    		{
-		    			if( fixtureAName.equals(parkedPoliceCarName) || fixtureBName.equals(parkedPoliceCarName) || fixtureAName.equals(movingPoliceCarName) || fixtureBName.equals(movingPoliceCarName) )
-		    			{
-		    				handler.unlockAchiev(LocaleUtils.achievNames.ACHIEV20.ordinal(), (int)impulseMax);
-		    			}
-		    		}
-		    		
-		    		if( fixtureAName.equals(movingPoliceCarName) || fixtureBName.equals(movingPoliceCarName))
-		    		{
-		    			// Collision with moving police cars
-		    			impulseMax = Float.MAX_VALUE;
-		    		}	// Collision with moving police cars
-		        }	// Other vertical objects of the map (cars, boxes)
+				float damage = calcDamage(carContact.impulseMax);
 		        
 		        // No collision impulse on special levels of the game
-		        if( LevelsStat.isTest1Level(levelName) || LevelsStat.isLabChapter(levelName) ) impulseMax = 0f;
+		        if( LevelsStat.isTest1Level(levelName) || LevelsStat.isLabChapter(levelName) ) damage = 0f;
 		        
 		        // Fixate the occurred impulse of collision in Fixture UserData
-		        fixtureAUserInfo.setCollisionImpulse(impulseMax);
-		        fixtureBUserInfo.setCollisionImpulse(impulseMax);
-		        // Resetting to -1 makes the next contact start with no measured impulse.
-		        impulseMax = -1;
-		        
-		        // Switch off flag of collision sound already played
-		        contactSoundPlayed = false;
+		        fixtureAUserInfo.setCollisionImpulse(damage);
+		        fixtureBUserInfo.setCollisionImpulse(damage);
 		        
 			}	// Collision with "other" objects (not parking mark)
 			
 		}
 		
+	}
+
+	/**
+	 * Converts the peak impulse of the contact being ended into damage by the kind of the objects
+	 * named in fixtureAName and fixtureBName. Unlocks the achievement for hitting police cars.
+	 */
+	private float calcDamage(float impulse)
+	{
+		if( fixtureAName.equals(hatchName) || fixtureBName.equals(hatchName) )
+		{
+			// Hatches
+			return LevelsStat.IMPULSE_MAX1;
+		}
+		if( fixtureAName.equals(coneName) || fixtureBName.equals(coneName) )
+		{
+			// Traffic cones
+			return LevelsStat.IMPULSE_MIN;
+		}
+		if( fixtureAName.equals(gardenName) || fixtureBName.equals(gardenName) )
+		{
+			// Gardens
+			if(impulse<=LevelsStat.IMPULSE_LIMIT2) return LevelsStat.IMPULSE_MIN;
+			if(impulse<=LevelsStat.IMPULSE_LIMIT3) return (float) Math.ceil(LevelsStat.IMPULSE_MAX1 * LevelsStat.DAMAGE_COEF);
+			return (float) Math.ceil(LevelsStat.IMPULSE_MAX2 * LevelsStat.DAMAGE_COEF);
+		}
+		if( fixtureAName.equals(movingCarName) || fixtureBName.equals(movingCarName) )
+		{
+			// Collision with moving cars
+			return Float.MAX_VALUE;
+		}
+		
+		// Other vertical objects of the map (cars, boxes). Impulses up to IMPULSE_LIMIT1 count as
+		// the minimum. Larger ones are divided by IMPULSE_PCNT, scaled by DAMAGE_COEF and rounded up.
+		float damage = LevelsStat.IMPULSE_MIN;
+		if(impulse>LevelsStat.IMPULSE_LIMIT1)
+		{
+			damage = (float) Math.ceil(impulse / LevelsStat.IMPULSE_PCNT * LevelsStat.DAMAGE_COEF);
+		}
+		
+		boolean isMovingPoliceCar = fixtureAName.equals(movingPoliceCarName) || fixtureBName.equals(movingPoliceCarName);
+		boolean isParkedPoliceCar = fixtureAName.equals(parkedPoliceCarName) || fixtureBName.equals(parkedPoliceCarName);
+		
+		// The threshold is a percent of maxDamageRate: 1000 and 30 give 300. The achievement
+		// receives the scaled value, also for moving police cars.
+		if( (isMovingPoliceCar || isParkedPoliceCar) && (int)damage>=maxDamageRate*achievDamagePcent/100f )
+		{
+			handler.unlockAchiev(LocaleUtils.achievNames.ACHIEV20.ordinal(), (int)damage);
+		}
+		
+		return isMovingPoliceCar ? Float.MAX_VALUE : damage;
+	}
+	
+	/**
+	 * Returns the record of the open contact between the fixtures, or null if there is none. The
+	 * fixtures are the key because libGDX reuses its Contact object for different contacts.
+	 */
+	private CarContact findCarContact(Fixture first, Fixture second)
+	{
+		for (int i=0; i<carContacts.size(); i++)
+		{
+			if(carContacts.get(i).isBetween(first, second))
+			{
+				return carContacts.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the record of the contact between the fixtures and creates it if there is none. A
+	 * record that is already open keeps its peak impulse.
+	 */
+	private CarContact openCarContact(Fixture first, Fixture second)
+	{
+		CarContact carContact = findCarContact(first, second);
+		if(carContact == null)
+		{
+			carContact = new CarContact(first, second);
+			carContacts.add(carContact);
+		}
+		return carContact;
 	}
 
 	@Override
@@ -257,28 +333,26 @@
 			{
 				// A manifold reports one normal impulse per contact point.
 				int pointCnt = impulse.getCount();
+				CarContact carContact = openCarContact(fixtureA, fixtureB);
 				
 				for (int i=0; i<pointCnt; i++)
 				{
 				    // Keeps the largest impulse seen across all steps of the contact, not the
 				    // latest one.
-				    if (impulse.getNormalImpulses()[i]>impulseMax)
-				    {
-				    	impulseMax = impulse.getNormalImpulses()[i];
-				    }
+				    carContact.addImpulse(impulse.getNormalImpulses()[i]);
 				} // for loop
 		        
-		        // The flag is cleared only in a processed endContact. Gardens, cones and boxes
+		        // The flag lives as long as the record of this contact. Gardens, cones and boxes
 		        // leave it unset because beginContact already played their sound.
-		        if(!contactSoundPlayed)
+		        if(!carContact.soundPlayed)
 		        {
 		        	// For vehicles and trams, impulses up to IMPULSE_LIMIT1 squeak, those up to
 		        	// IMPULSE_MAX3 play light metal, and larger ones play heavy metal.
 		        	if( fixtureAName.equals(movingCarName) || fixtureBName.equals(movingCarName) || fixtureAName.equals(parkedCarName) || fixtureBName.equals(parkedCarName) || fixtureAName.equals(parkedPoliceCarName) || fixtureBName.equals(parkedPoliceCarName) || fixtureAName.equals(movingPoliceCarName) || fixtureBName.equals(movingPoliceCarName) || fixtureAName.equals(tramName) || fixtureBName.equals(tramName) )
 		            {
 		            	// Collision with cars (moving and parked) or tram
-		        		if(impulseMax<=LevelsStat.IMPULSE_LIMIT1){ levelSoundManager.playSqueak(); }else{ if(impulseMax<=LevelsStat.IMPULSE_MAX3){ levelSoundManager.playMetallLight(); }else{ levelSoundManager.playMetallHeavy(); } }
-		            	contactSoundPlayed = true;
+		        		if(carContact.impulseMax<=LevelsStat.IMPULSE_LIMIT1){ levelSoundManager.playSqueak(); }else{ if(carContact.impulseMax<=LevelsStat.IMPULSE_MAX3){ levelSoundManager.playMetallLight(); }else{ levelSoundManager.playMetallHeavy(); } }
+		            	carContact.soundPlayed = true;
 		            }
 		            else if( fixtureAName.equals(gardenName) || fixtureBName.equals(gardenName) || fixtureAName.equals(coneName) || fixtureBName.equals(coneName) || fixtureAName.equals(boxName) || fixtureBName.equals(boxName) )
 		            {
@@ -287,11 +361,11 @@
 		            else
 		            {
 		            	// Collision with other (static objects of the map...) 
-		        		if(impulseMax<=LevelsStat.IMPULSE_LIMIT1){ levelSoundManager.playSqueak(); }else{ if(impulseMax<=LevelsStat.IMPULSE_MAX3){ levelSoundManager.playBetonLight(); }else{ levelSoundManager.playBetonHeavy(); } }
+		        		if(carContact.impulseMax<=LevelsStat.IMPULSE_LIMIT1){ levelSoundManager.playSqueak(); }else{ if(carContact.impulseMax<=LevelsStat.IMPULSE_MAX3){ levelSoundManager.playBetonLight(); }else{ levelSoundManager.playBetonHeavy(); } }
 		               	// Other objects follow the same tiers with concrete sounds.
-		               	contactSoundPlayed = true;
+		               	carContact.soundPlayed = true;
 		            }
-		        } // if(!contactSoundPlayed)
+		        } // if(!carContact.soundPlayed)
 		        
 			}
 		}
@@ -305,6 +379,7 @@
         fixtureB = null;
         fixtureAUserInfo = null;
         fixtureBUserInfo = null;
+        carContacts.clear();
         
         levelSoundManager = null;
         handler = null;
